Fetching a track's info can't really be cancelled. Pressing back closes the progress dialog. When the tag read finishes, the info dialog (or the "unable to get track info" toast) still pops up for a track the user has given up on. The same happens when a second long press starts a new request before the first one answers: the late answer closes the new progress dialog and shows the old track's info. Cancelling the progress dialog should drop the request, and it needs a visible cancel button. Only the answer to the latest request should ever appear.

Today a long press goes through showTrackInfo. It sets trackInfoItem to the pressed item, shows dialog 3 and, for a cached track, starts a TagLoader. When the loader calls back, TrackInfoCallback.onInfoLoaded removes dialog 3, clears trackInfoItem, fills the info fields and shows dialog 2. On any error other than ERROR_NO_TAGS, TrackInfoFailure removes dialog 3 and shows a toast. Neither callback checks whether anyone still wants the answer. They trust that the request they belong to is the current one.

That trust fails in two ways. First, dialog 3 is a plain ProgressDialog, which back can cancel by default. Cancelling it only hides it, so the tag read carries on and its callback still calls showDialog(2) or shows the toast, even though the user asked for nothing more. Second, trackInfoItem is overwritten by a new long press while an older read is still pending. When the older callback lands, it removes the new request's dialog 3 and fills the dialog with the wrong track. The newer callback then replaces it again a moment later. So the field that names "the track whose info is being fetched" is already there. The callbacks just don't consult it.

My fix uses that field as the request token. Each callback already holds its item. TrackInfoCallback gets it from its constructor, and TrackInfoFailure will take it the same way. A callback acts only if outer.trackInfoItem is still that same item, compared by identity. Cancelling dialog 3 sets trackInfoItem to null, so any later answer fails the check. A newer request sets it to a different item, so the older answer fails too. I'll put the check in a small static helper beside clearTrackInfoItem, in the same style as the other static helpers that take the activity. Cancelling gets a sibling helper that clears the field and removes dialog 3.

I considered keeping a separate counter or a boolean like showingTrackInfo as the token. But showingTrackInfo is only ever set to true and means something else. A counter would duplicate what trackInfoItem already says. Actually stopping the TagLoader isn't an option either. Nothing in this file shows it can be cancelled, and ignoring the result is enough for the user.

The cancel hook sits in onCreateDialog for id 3. Callbacks remove dialog 3 when they finish, so it is rebuilt for every request, and a listener set there belongs to that one request. I'll add an OnCancelListener that calls the cancel helper. I'll also add a negative button labelled android.R.string.cancel whose click calls cancel() on the dialog, so the button and back take the same path. In an AlertDialog the button's listener runs before the automatic dismiss, and Dialog.cancel() fires the cancel message even then, so the listener runs once either way. Inside the listener, removeDialog(3) dismisses a dialog that is already going away, which is harmless. It also drops the managed instance, so the next request builds a fresh dialog with the new title. The comment above that block about callbacks removing dialog 3 needs to mention cancelling as well.

TrackInfoFallback needs no check. It runs synchronously right after showDialog(3), on the same main-thread call, so nothing can cancel or replace the request in between. TrackInfoFailure keeps its documented behaviour of leaving trackInfoItem and the info fields untouched. It only gains the item and the early return, and showTrackInfo passes item to it. That call sits inside the anonymous TagLoader.Listener, but item is never reassigned, so capturing it is fine.

Here is one example. Long-press track A, which is cached, and press back before its tag loads. Today trackInfoItem stays A, and when the load succeeds onInfoLoaded shows dialog 2 with A's title, artist, album and genre. With the new lines, back sets trackInfoItem to null and removes dialog 3. The success callback sees null rather than A, returns early, and nothing appears. If the load had failed with ERROR_UNREADABLE instead, today the toast shows. Afterwards it does not.

A second example: long-press A, then long-press B before A answers. Both reads are pending and trackInfoItem is B. Today A's answer removes dialog 3, clears trackInfoItem and shows A's info, and B's answer then replaces it. With the new lines, A's answer sees B and is ignored. B's answer removes dialog 3 and shows B. One edge remains. Two long presses on the same item give the same token, so the first answer wins and clears the field, and the second is ignored. That is still one correct dialog.

The failure path deserves a note. Because TrackInfoFailure leaves trackInfoItem set, a failed request stays "wanted" until the next long press overwrites it. That is harmless, since each request gets only one callback.

A test should pin down the cancel path. Long-press a cached track, cancel dialog 3 through its negative button, let the tag load finish, and assert that dialog 2 was never shown and the info fields stay null. A second test should long-press two different cached tracks back to back and assert that the shown title is the second one. Existing flows, such as an uncached track going straight to dialog 2 with blank artist, album and genre, must behave as before.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -138,6 +139,17 @@
 		activity.trackInfoItem=null;
 	}
 
+	/** Whether the track info request for the item is still wanted: not answered, cancelled or replaced. */
+	static boolean isTrackInfoWanted(Audioplayer_1606406933_21a0f64774 activity, AudioItem item) {
+		return activity.trackInfoItem==item;
+	}
+
+	/** The track info request is cancelled: dialog 3 goes and its answer will be ignored. */
+	static void cancelTrackInfo(Audioplayer_1606406933_21a0f64774 activity) {
+		activity.trackInfoItem=null;
+		activity.removeDialog(3);
+	}
+
 	/** Dismisses the track info dialog of an earlier track that still shows. */
 	static void dismissTrackInfoDialog(Audioplayer_1606406933_21a0f64774 activity) {
 		// Dismissed here so that the showDialog(2) that follows shows it again with the new
@@ -192,12 +204,25 @@
 					.create();
 			return trackInfoDialog;
 		}
-		// Callbacks remove dialog 3 once they are done, so it is built anew on each request and
-		// its message shows the current track's title.
+		// Callbacks remove dialog 3 once they are done, and cancelling removes it too, so it is
+		// built anew on each request and its message shows the current track's title.
 		if (id==3) {
 			ProgressDialog dialog=new ProgressDialog(this);
 			dialog.setIndeterminate(true);
 			dialog.setMessage(trackInfoItem!=null ? trackInfoItem.title : "");
+			// Back or the cancel button drops the request, so its answer shows nothing.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					cancelTrackInfo(Audioplayer_1606406933_21a0f64774.this);
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface clicked, int which) {
+					clicked.cancel();
+				}
+			});
 			return dialog;
 		}
 		return super.onCreateDialog(id);
@@ -272,7 +297,7 @@
 						listener.onInfoLoaded(null);
 					}
 					else {
-						new TrackInfoFailure(Audioplayer_1606406933_21a0f64774.this).run();
+						new TrackInfoFailure(Audioplayer_1606406933_21a0f64774.this, item).run();
 					}
 				}
 			});
@@ -380,6 +405,10 @@
 
 		@Override
 		public final void onInfoLoaded(SongInfo songInfo) {
+			// An answer to a cancelled or replaced request shows nothing.
+			if (!isTrackInfoWanted(outer, item)) {
+				return;
+			}
 			// Removing rather than dismissing dialog 3 makes the next request rebuild it with the
 			// new title.
 			outer.removeDialog(3);
@@ -437,13 +466,19 @@
 	static final class TrackInfoFailure implements Runnable {
 
 		final Audioplayer_1606406933_21a0f64774 outer;
-
-		TrackInfoFailure(Audioplayer_1606406933_21a0f64774 activity) {
+		final AudioItem item;
+
+		TrackInfoFailure(Audioplayer_1606406933_21a0f64774 activity, AudioItem audioItem) {
 			outer = activity;
+			item = audioItem;
 		}
 
 		@Override
 		public final void run() {
+			// A failure of a cancelled or replaced request shows no toast.
+			if (!isTrackInfoWanted(outer, item)) {
+				return;
+			}
 			// Leaves trackInfoItem and every info field as they were, so dialog 2 is not touched.
 			outer.removeDialog(3);
 			Toast.makeText(outer,
